Let a caller of AudioRecorder cap how long a single recording may run. Today a recording only ends when someone stops it, so a forgotten or stuck session keeps the microphone open and the file growing. When the cap is reached, the recording should finish as a normal stop does, with the file kept and its path reported. Callers that ask for no cap must see no difference.

startRecord takes only a File. It configures the MediaRecorder, attaches an error listener, then calls prepare and start, and nothing in that setup limits the length. At the fixed encoder rate of 16000 bit/s, a one-minute recording holds roughly 120,000 bytes of audio, and one left running for an hour holds about 7.2 million. A caller who wants a cap has to run its own timer beside the recorder and cancel it on every other way out, which is easy to get wrong.

MediaRecorder already has what is needed: setMaxDuration, and an info event when that duration is reached. I prefer this to posting a delayed Runnable on a Handler, because the platform measures the recording itself and there is no extra timer to cancel. The call has to come after the output format is chosen and before prepare, so the spot next to the error listener is right. The platform ends the capture on its own at the limit, but this class would not know about it. The info handler therefore has to call stopRecord, so that our state and the caller's onStop follow the same path as a manual stop.

I pass the limit as an argument of startRecord rather than through a setter. It belongs to one recording, and a stored value would carry over into the next one unless something cleared it. The one-argument form stays and delegates with 0, which means unlimited. MediaRecorderEngine and GrammyMicBarActivity both call startRecord with just a file, so they compile as they are and get no limit.

With startRecord(file, 60000) the recorder is told to stop after a minute, the info event arrives, and stopRecord runs without the caller doing anything. With startRecord(file), or with 0 or a negative number, the guard is false: neither setMaxDuration nor the info listener is touched, and the setup calls are the same as now. If the user stops at 59 seconds while the event is about to fire, the handler calls stopRecord a second time; that should be harmless as long as stopRecord ignores calls when nothing is being recorded, which its recording flag is probably there for. An event from a recorder that has since been replaced must not end the new recording, so the handler compares the sender with the current recorder first. Other info codes are ignored.

Since MediaRecorder winds down asynchronously at its limit, stop may be called while that is still going on. This is the usual way to handle the event, but it should be checked on a real device with the AAC output used here. A test should pin down that a short limit yields exactly one onStop with the file's path and leaves isRecording false. It should also show that a manual stop before the limit still gives only one onStop, and that a call without a limit runs past any such duration.

@@ -141,7 +141,31 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Runs from MediaRecorder's info listener, which is set only when a duration limit applies.
+     * At the limit MediaRecorder ends the capture by itself; stopRecord then brings this object's
+     * state in line and reports the file through onStop. Events from a recorder that has since
+     * been replaced are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (mr != this.recorder) return;
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+        stopRecord();
+    }
+
+    /**
+     * Records without a duration limit, until stopRecord, cancelRecord or release is called.
+     */
     public void startRecord(File file) {
+        startRecord(file, 0);
+    }
+
+    /**
+     * Records for at most maxDurationMs milliseconds. Reaching the limit has the same outcome as
+     * calling stopRecord: the file is kept and onStop carries its path. Zero or a negative value
+     * means no limit. The limit applies to this recording only.
+     */
+    public void startRecord(File file, int maxDurationMs) {
         if (recording) {
             Logger.warn("AudioRecorder", "Already recording, ignore this call");
             return;
@@ -178,6 +202,11 @@
             // constructor.
             recorder.setAudioEncodingBitRate(16000);
             recorder.setOnErrorListener((mr, what, extra) -> onRecorderError(mr, what, extra));
+            if (maxDurationMs > 0) {
+                // Must come after setOutputFormat and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> onRecorderInfo(mr, what, extra));
+            }
             recorder.prepare();
             recorder.start();
             // Set before sampling starts, since each volume tick exits when the flag is false.
